The list popup fails late and vaguely when it is given bad input. A null element passed to setItems or setItemList is accepted silently, and the app later crashes with a bare NullPointerException while the RecyclerView draws rows, far from the call that caused it. An unknown string id in setItemsRes fails with a generic resource error that does not say which entry was wrong. A tap whose position no longer matches an item crashes on the item lookup. Bad input should be reported where it is passed in, naming the offending index. A stale tap should simply be ignored.

The builder accepts items in three ways. setItemsRes turns resource ids into strings, setItems wraps a varargs array with Arrays.asList, and setItemList hands any raw List straight to adapter.setData. Nothing checks the elements. The only code that touches them later is onBindView in the text holder, which calls getItem(position).toString(), and onItemClick, which calls adapter.getItem(position) and passes the result to the listener.

This makes a null element a delayed failure. A call such as setItems("On", null, "Off") succeeds today. setItemList stores the list and nothing happens until the dialog is shown. When the RecyclerView lays out row 1, onBindView dereferences the null item and throws a NullPointerException. The stack trace then points into RecyclerView layout and binding code, not into the code that built the popup. The developer has to work backwards to find which call and which element was wrong.

I want setItemList to reject a null element at once, with an IllegalArgumentException that names the index. Both setItems and setItemsRes end in setItemList, so one check covers all three entry points. For the example above, the new code throws "List popup item at index 1 is null; every item needs a value to display" from inside setItems. Today the same call returns normally and crashes on first display. Callers can see this change: a call that used to return now throws. But today that input always crashed as soon as the row was drawn, so no working caller loses anything.

The check only looks at elements. I leave a null list itself alone and still pass it to adapter.setData as before. BaseListAdapter probably copes with a null list in its own way, and callers may rely on that to clear the items, so changing it is outside this task. The loop uses size() and get(i) because the parameter is a raw List. That works for the Arrays.asList wrapper and for any ordinary list.

setItemsRes has a similar gap. It calls getString(id) for each id. That probably goes through the context's Resources, which throws Resources.NotFoundException for an id that names no string. The message of that exception carries the raw id at best, and nothing about where it sat in the varargs. For example, setItemsRes(R.string.a, 0) fails today on the second lookup with a generic resource error. With the change it fails with an IllegalArgumentException that says the item at index 1 uses an unknown string resource id 0x0. The original exception stays attached as the cause, so no detail is lost. I rewrite the for-each loop as an indexed loop so the index is available. Catching only Resources.NotFoundException keeps every other failure unchanged. Resources needs a new import from android.content.res.

I considered the other option for nulls: let onBindView draw an empty row for a null item instead of throwing. That hides the mistake, and the listener would still receive null for that row, which the OnSelectListener contract does not suggest. Rejecting the input at the point of entry fits better, because the popup exists to show and return these objects.

A check in setItemList does not fully protect onBindView, though. setItems wraps the caller's array with Arrays.asList, which writes through to that array. setItemList probably keeps a reference to the caller's list rather than a copy. Either way, the caller can set an element to null after validation. Copying the list would break that sharing, which callers might rely on to change rows in place, so I do not copy. Instead onBindView reads the item into a local and, if it is null, throws an IllegalStateException naming the position. The message says the item became null after it was set. This is still a crash, but now it explains itself instead of being a bare NullPointerException from toString.

The third weakness is in onItemClick. RecyclerView can report a click for a holder whose adapter position is no longer valid, and that position may be RecyclerView.NO_POSITION (-1). It can also be past the end if the data was replaced while the row was still on screen. In that case adapter.getItem(position) probably throws an index error from the backing list, and the app crashes on a tap. There is no item to report, so the right outcome is to skip the listener.

The bounds test uses adapter.getItemCount(). StringListAdapter is set on the RecyclerView with setAdapter, so it is a RecyclerView.Adapter and has that method. BaseListAdapter probably derives the count from its data list. The condition is position < 0 || position >= adapter.getItemCount(). For a list of three items, positions 0, 1 and 2 still reach the listener with the same arguments as today. Positions -1 and 3 now return quietly instead of crashing.

I put the check after the dismissal and after the null-listener return, and leave both of those untouched. The existing comment says dismissal happens before the listener call and even without a listener, and that stays true. A stale tap with autoDismiss on still closes the dialog, exactly as it does today before the crash. Only the failing lookup changes. The interface Javadoc for OnSelectListener says the listener receives the item at the tapped position. I extend it to say the listener is not called when the position no longer matches an item, so the contract in the file matches the new behaviour.

Comments that the change would make incomplete get updated. The setItemsRes Javadoc gains a sentence about the index and id in the failure. The setItemList Javadoc gains one about rejecting null elements. The new branches in onItemClick and onBindView get short comments in the file's existing style. Nothing else moves: the arrow background, the gravity animation rule, the padding scheme and the order of dismissal and callback all stay as they are.

The edge cases are small. An empty varargs or an empty list passes the element loop trivially and behaves as before. A list of non-null objects whose toString returns null still reaches setText. Ids that resolve normally produce the same strings in the same order, because the indexed loop walks the array in the same direction as the for-each loop did.

Tests should cover these cases. setItems("a", null) should throw IllegalArgumentException and the message should mention index 1. setItemList with a list whose only null sits at index 0 should name index 0. setItemsRes with a valid id followed by an invalid one should throw IllegalArgumentException naming index 1, with a Resources.NotFoundException as the cause. onItemClick with position -1 and with position equal to the item count should not call the listener, while with autoDismiss left on the dialog is still dismissed. Position 0 should still deliver the first item object itself, not its display text. Finally, a backing array element set to null after setItems should produce the IllegalStateException naming that position when the row is bound.

@@ -8,6 +8,7 @@
 package app.smart.home.device.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +38,8 @@
 public final class ListPopups {
 
     /**
-     * Receives the dialog, the tapped position and the item object at that position.
+     * Receives the dialog, the tapped position and the item object at that position. It is not
+     * called when the tapped position no longer matches an item in the list.
      */
     public interface OnSelectListener<T> {
 
@@ -109,12 +111,19 @@
 
         /**
          * Resolves each id with getString in order, so two ids give a two-item list, then hands
-         * the list to setItemList.
+         * the list to setItemList. An id that does not name a string resource fails here with a
+         * message giving its index and value instead of a bare resource lookup error.
          */
         public ListPopupBuilder setItemsRes(int... ids) {
             List<String> data = new ArrayList<>(ids.length);
-            for (int id : ids) {
-                data.add(getString(id));
+            for (int i = 0; i < ids.length; i++) {
+                int id = ids[i];
+                try {
+                    data.add(getString(id));
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("List popup item at index " + i
+                            + " uses an unknown string resource id 0x" + Integer.toHexString(id), e);
+                }
             }
             return setItemList(data);
         }
@@ -125,9 +134,18 @@
 
         /**
          * The raw List accepts elements of any type; each is shown through toString and returned
-         * as-is to the listener.
+         * as-is to the listener. A null element is rejected here, naming its index, because no
+         * row can be drawn for it.
          */
         public ListPopupBuilder setItemList(List data) {
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == null) {
+                        throw new IllegalArgumentException("List popup item at index " + i
+                                + " is null; every item needs a value to display");
+                    }
+                }
+            }
             adapter.setData(data);
             return this;
         }
@@ -155,6 +173,12 @@
             if (listener == null) {
                 return;
             }
+            // A tap can arrive for a row whose position is no longer valid, for example
+            // RecyclerView.NO_POSITION while the list is being replaced; such a tap has no item
+            // to report, so the listener is skipped instead of failing on the lookup.
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
             // Passes the adapter's own element, so the listener gets the original object rather
             // than its display text.
             listener.onSelected(getDialog(), position, adapter.getItem(position));
@@ -196,8 +220,15 @@
 
             @Override
             public void onBindView(int position) {
-                // Each row shows toString() of its item.
-                textView.setText(getItem(position).toString());
+                // Each row shows toString() of its item. The backing list may be shared with the
+                // caller, so an item can turn null after setItemList checked it; report that
+                // with its position rather than failing inside toString().
+                Object item = getItem(position);
+                if (item == null) {
+                    throw new IllegalStateException("List popup item at position " + position
+                            + " became null after it was set; the backing list must not hold null");
+                }
+                textView.setText(item.toString());
                 // Only the first row gets dp_12 top padding; every row gets dp_12 at start and end
                 // and dp_10 at the bottom, which leaves space above the list without doubling the
                 // gap between rows.
